The pattern table in this dialog repeats itself. The two ways of fetching rows each spell out the same row-building steps, OK and cancel each repeat the same closing steps, and the loading and adding code is nested more deeply than it needs to be. Someone changing how a pattern becomes a row has to remember to do it twice. Please simplify the class so each of these rules is stated once and reads straight through. Nothing a user sees may change: same rows, same order, same duplicate error, same stored value.

The dialog keeps its patterns in newData, and two fetch methods turn patterns into rows. One takes a list of keys, the other takes a TableDataRequest. Both create a DefaultTableData with the size of the list, loop over it, make a DefaultTableRow from the pattern, set the same pattern under KEY_PATTERN and add the row. Apart from which list they walk, the two bodies are the same, so the rule that a pattern is both key and column value is written down twice.

That rule matters more than its size suggests. On OK the field receives what table.getPatterns() returns, and the comment there says the rows' keys are the pattern strings. If someone changed the key in one fetch method and forgot the other, the table would hold rows whose keys depend on which fetch produced them, and the field could be given something that is not a pattern. One private method, toPatternRows, gives the rule a single home, and its comment can say why it matters.

The key-based fetch also does a selection first: it walks the requested keys and keeps those that newData contains. That is what retainAll does on a list, so I can copy the keys into a new ArrayList and call got.retainAll(newData). The copy is essential, because retainAll modifies the list it is called on and the incoming keys belong to the caller. Starting from the keys rather than from newData is essential too, because it keeps the order of the request.

A concrete case: newData holds "a" and "b", and the requested keys are "b", "x", "a". The present loop accepts "b", skips "x" and accepts "a", so got is "b", "a" and two rows come back in that order. With the new lines got starts as "b", "x", "a", retainAll drops "x", and the same two rows come back in the same order. If the keys were "a", "a", both the loop and retainAll keep both entries. An empty key list gives an empty result either way.

I considered having the key-based fetch call the other one and filter the rows afterwards. That would return rows in the order of newData instead of the order of the keys, and it would build rows only to drop them. I also considered turning newData into a set for faster lookups, but that would collapse repeated patterns already present in the stored XML, which is a change of behaviour. A helper that takes a list of strings is the smallest thing that serves both methods.

The request-based fetch then becomes a single return that passes newData to the helper. The helper only reads its argument, so handing it the working list directly is safe. The request is ignored today and stays ignored: all patterns are returned whatever it asks for. Whether the table should page through them itself is a separate question, and I do not want to mix it into a simplification.

The second repetition is at dialog level. doOkay and doCancel both end with table.resetData() followed by close(). I move that pair into a private method, closeAndDiscardPatterns, and call it from both. In doOkay the order is important: the field must be set from table.getPatterns() before the working list is emptied, so the call to the shared method stays last. doCancel consists of nothing but that call, which agrees with its comment that cancel leaves the field untouched.

I give that method a long, specific name on purpose. It is private, and Dialog probably has several short methods for closing or hiding; a private method that happened to share a name and signature with an accessible inherited one would not compile. The same thought applies to toPatternRows in the table class. Both names say what the method does with patterns, which a general framework class is unlikely to use.

Loading from the field is not duplicated, but it is more tangled than its job. There is a check that value is neither null nor empty, then a list variable declared outside the try and used only inside it, then the parse and the addAll. Returning early when there is nothing to parse removes one level, and passing the parsed result straight to newData.addAll removes the variable. The newData.clear() above still runs first, so an early return leaves an empty list, as it does now.

Invalid XML has to behave the same. Today an InvalidXMLException leaves the try before newData.addAll is reached, so nothing is added and the table opens empty. With the call nested inside addAll, the argument is evaluated first, so an exception from parsing still prevents any addition. I keep the empty catch and its comment. Telling the user about unreadable XML might be worthwhile, but it would be a visible change and does not belong here.

The add dialog reads text.getValue() twice, once for the duplicate check and once for the addition, and wraps the addition in an else after a branch that already returns. Reading it once into a local makes it plain that the value checked is the value stored. With "a" in the list, entering "a" shows "Same pattern already exists" and returns before hide() under both versions. Entering "c" adds it, refreshes the table and hides the dialog under both.

Tests should pin the behaviour that the shared code could disturb. Fetching keys "b", "x", "a" from a list of "a" and "b" should give "b" then "a", and should leave the list of keys passed in unmodified. Both fetch methods should return rows whose key equals their "pattern" value. It is also worth checking that OK writes the patterns before the list is emptied, that cancel writes nothing, and that an empty or invalid field value loads no patterns. I expect all of these to hold before and after the change.

@@ -67,8 +67,7 @@
         // The patterns are read from the table's rows, whose keys are the pattern strings, and are
         // serialized back to XML for the field.
         field.setValue(EnhancedPasswordPolicy.toPatternsXML(table.getPatterns()).toXML());
-        table.resetData();
-        close();
+        closeAndDiscardPatterns();
     }
 
     /**
@@ -76,6 +75,14 @@
      * and discards any adds or deletes.
      */
     protected void doCancel() {
+        closeAndDiscardPatterns();
+    }
+
+    /**
+     * Both ways out of the dialog empty the working list, because the next show loads it again
+     * from the field.
+     */
+    private void closeAndDiscardPatterns() {
         table.resetData();
         close();
     }
@@ -104,15 +111,14 @@
             // reload from the field so repeated calls don't duplicate entries
             newData.clear();
             String value = (String) dialog.field.getValue();
-            if (value != null && !value.isEmpty()) {
-                List<String> list;
-                try {
-                    // If the XML is invalid, the exception is swallowed and the table opens empty,
-                    // because the list was cleared above.
-                    list = EnhancedPasswordPolicy.toPatternsList(new XMLDocument(value));
-                    newData.addAll(list);
-                } catch (InvalidXMLException e) {
-                }
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            try {
+                // If the XML is invalid, the exception is swallowed and the table opens empty,
+                // because the list was cleared above.
+                newData.addAll(EnhancedPasswordPolicy.toPatternsList(new XMLDocument(value)));
+            } catch (InvalidXMLException e) {
             }
         }
 
@@ -141,27 +147,26 @@
 
         @Override
         public TableData fetch(List<String> keys) {
-            List<String> got = new ArrayList<String>();
-            for (String key : keys) {
-                if (newData.contains(key)) {
-                    got.add(key);
-                }
-            }
-            DefaultTableData data = new DefaultTableData(got.size());
-            for (String p: got) {
-                DefaultTableRow row = new DefaultTableRow(p);
-                row.setValue(KEY_PATTERN, p);
-                data.addRow(row);
-            }
-            return data;
+            // Filtering a copy of the keys keeps their order and leaves the caller's list alone.
+            List<String> got = new ArrayList<String>(keys);
+            got.retainAll(newData);
+            return toPatternRows(got);
         }
 
         @Override
         public TableData fetch(TableDataRequest request) {
-            DefaultTableData data = new DefaultTableData(newData.size());
-            for (String p: newData) {
-                DefaultTableRow row = new DefaultTableRow(p);
-                row.setValue(KEY_PATTERN, p);
+            return toPatternRows(newData);
+        }
+
+        /**
+         * Builds one row per pattern, in list order. The pattern is both the row key and the column
+         * value, because getPatterns reads the patterns back from the keys.
+         */
+        private TableData toPatternRows(List<String> patterns) {
+            DefaultTableData data = new DefaultTableData(patterns.size());
+            for (String pattern : patterns) {
+                DefaultTableRow row = new DefaultTableRow(pattern);
+                row.setValue(KEY_PATTERN, pattern);
                 data.addRow(row);
             }
             return data;
@@ -180,17 +185,17 @@
             Dialog dialog = new Dialog("Add Pattern", 400, 180, true, Buttons.OK_CANCEL) {
                 @Override
                 protected void doOkay() {
+                    String pattern = text.getValue();
                     // Because the pattern is also the row key, an exact duplicate is refused with
                     // an error dialog, and the add dialog stays open because of the early return.
-                    if (newData.contains(text.getValue())) {
+                    if (newData.contains(pattern)) {
                         ErrorDialog error = new ErrorDialog(Messages.ERROR.translate(), "Same pattern already exists");
                         error.setVisible(true);
                         return;
-                    } else {
-                        newData.add(text.getValue());
-                        // A refresh makes the table fetch again, so the new row appears.
-                        PatternTable.this.refresh();
                     }
+                    newData.add(pattern);
+                    // A refresh makes the table fetch again, so the new row appears.
+                    PatternTable.this.refresh();
                     hide();
                 }
             };
